When the options ask for a time as well as a date, the time dialog appears only after the date dialog closes. By then the fragment has gone away with the date dialog, so the time dialog belongs to nothing. If the activity is recreated while the time dialog is open, for example on rotation, that dialog and the chosen date are lost. The user is then never asked for the time again and nothing is reported. The time step should survive recreation the way the date step does, keep the chosen date, and still report cancelling and the final choice.

Today `onCreateDialog` always returns a `DatePickerDialog`. When the options set the time-picker bit, the date listener builds a `TimePickerDialog` by hand and calls `timeDialog.show()` on it directly. The fragment's own dialog is the date dialog, and that is the only dialog the fragment manager knows about. It probably also dismisses the fragment as soon as the date dialog closes, which happens right after the listener runs. The time dialog therefore outlives its fragment. The existing comment already shows this split: the time dialog needs a hand-made cancel listener because it is not the fragment's dialog.

The cost shows up on recreation. The date dialog's state is saved and restored through the fragment. The loose time dialog is not restored at all, and the `SelectedDate` it captured sits only in a lambda. Take a start of 14:30, with the user picking 5 March and then rotating the device while the time dialog is open. Afterwards the user sees neither dialog. `onSet` never runs and `onCancelled` is never called. The caller is left waiting with no answer.

My fix hosts the time step in a fresh instance of this same fragment, shown through `getFragmentManager()` under the same tag. The date listener still receives the picked date. When no time is wanted, it still calls `onSet` at once with the start's hour and minute. When a time is wanted, it copies the arguments into a new `Bundle`, adds the picked date as epoch milliseconds under a new private key, hands over the current `callback`, and shows the new fragment. In `onCreateDialog`, an instance whose arguments hold that key skips the date dialog. It rebuilds the `SelectedDate` from the stored milliseconds and returns a `TimePickerDialog` seeded from `start`, as today: 24-hour, and reporting through `onSet`.

I also considered keeping a single fragment and swapping its dialog from date to time. `DialogFragment` offers no clean way to replace its dialog. It would also try to restore the date dialog's saved state into the time dialog, so the restored hour and minute would be wrong. Intercepting `onDismiss` to keep the fragment alive would depend on internals of the support library. A second instance uses only public fragment calls and gets restoration for free. The arguments survive recreation, and the fragment saves and restores the time dialog's own hour and minute.

Because the time dialog is now the fragment's dialog, cancelling it reaches `onCancel` through the normal route. The hand-made `setOnCancelListener` and its comment go away. Cancelling the date dialog still reaches `onCancel` as before. The callback is handed to the new instance explicitly, since it lives only in a field. That field is not kept across recreation, which matches how the date step behaves today. Callers already set the callback themselves after creating the fragment, and they keep working without change because the public surface stays the same: the no-argument constructor, `setCallback`, `Callback`, and the `"SUBLIME_OPTIONS"` argument.

Storing the date as milliseconds is safe. The listener's `Calendar` carries the current time of day, but only the year, month and day are meaningful. Reading the milliseconds back in the same time zone gives the same calendar day. The comment saying the time of day in `date` is unused stays true, because hour and minute still travel separately. The new argument key must not collide with `"SUBLIME_OPTIONS"`. It is private, so callers cannot set it by accident.

There are some edge cases. `show` commits a fragment transaction, and the listener runs from a button click while the activity is resumed, so there should be no state-loss problem. The fragment is probably still attached when the listener runs, because the dialog dismisses itself only after the listener returns, so `getFragmentManager()` should not be null there. That still has to be checked against the support library version in use. `start` is recomputed in the second instance from the same copied options, so when they carry a first date the time dialog opens at the same hour and minute as before.

Other parts change to fit. The header comment needs to say that the time step runs in a second instance and survives recreation. The class comment should mention that the time step is its own fragment. The comment about which line throws without arguments has to change, because the arguments are now read into a local first.

Here is the 5 March example again under the new code, with start 14:30. The date step shows a second fragment whose arguments carry 5 March. After rotation that fragment comes back with its time dialog still at whatever hour the user had reached. Choosing 09:15 gives `onSet` with 5 March, 9 and 15, and then `onDateTimeRecurrenceSet` with `DOES_NOT_REPEAT` if a callback is set. Without the time-picker bit, picking 5 March still reports 5 March at 14, 30 immediately. A test should pin down both paths. It should also check that the time instance rebuilds the same day from its arguments, and that cancelling the time dialog calls `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a framework date dialog seeded from the options' first date, or from now. If the options
- * set the time-picker bit, a 24-hour time dialog seeded from the same start follows. Either path
- * ends in onSet, which reports the date, hour and minute to the callback as a non-repeating
- * choice, and cancelling either dialog reaches onCancel and callback.onCancelled.
+ * set the time-picker bit, a 24-hour time dialog seeded from the same start follows, hosted in a
+ * second instance of this fragment that carries the picked date in its arguments, so the time
+ * step survives activity recreation like the date step does. Either path ends in onSet, which
+ * reports the date, hour and minute to the callback as a non-repeating choice, and cancelling
+ * either dialog reaches onCancel and callback.onCancelled.
  */
 package com.obrovio.common.fragment;
 
@@ -22,9 +24,13 @@
 
 /**
  * Date (and, when the options ask for it, time) picker built on the framework dialogs.
- * The options come from the "SUBLIME_OPTIONS" argument.
+ * The options come from the "SUBLIME_OPTIONS" argument. The time step runs as its own instance
+ * of this fragment, so both dialogs are owned and restored by the fragment manager.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    // Set only on the time-step instance: the picked date in epoch milliseconds.
+    private static final String ARG_PICKED_DATE = "SUBLIME_PICKED_DATE";
 
     private Callback callback;
 
@@ -34,12 +40,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires arguments that hold "SUBLIME_OPTIONS"; without them this line or the next
-        // throws.
-        SublimeOptions options = getArguments().getParcelable("SUBLIME_OPTIONS");
+        // Requires arguments that hold "SUBLIME_OPTIONS"; without them the lines below throw.
+        Bundle args = getArguments();
+        SublimeOptions options = args.getParcelable("SUBLIME_OPTIONS");
         boolean pickTime = (options.getDisplayOptions() & SublimeOptions.ACTIVATE_TIME_PICKER) != 0;
         Calendar start = options.getDateParams() != null ? options.getDateParams().getFirstDate() : Calendar.getInstance();
         Context context = getActivity();
+        if (args.containsKey(ARG_PICKED_DATE)) {
+            // Time step: the date was chosen by the previous instance and travels in the
+            // arguments. As the fragment's own dialog, cancelling it reaches onCancel, and its
+            // hour and minute are restored after recreation.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(args.getLong(ARG_PICKED_DATE));
+            SelectedDate pickedSelectedDate = new SelectedDate(pickedDate);
+            return new TimePickerDialog(context,
+                    (timeView, hourOfDay, minute) -> onSet(pickedSelectedDate, hourOfDay, minute),
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        }
         return new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar date = Calendar.getInstance();
             // The dialog's month is zero-based like Calendar's, so it goes in unchanged; the time
@@ -52,13 +69,15 @@
                 onSet(selectedDate, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
                 return;
             }
-            TimePickerDialog timeDialog = new TimePickerDialog(context,
-                    (timeView, hourOfDay, minute) -> onSet(selectedDate, hourOfDay, minute),
-                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
-            // DialogFragment routes a cancelled date dialog to onCancel, but the time dialog is
-            // separate, so it needs this listener to report cancelling too.
-            timeDialog.setOnCancelListener(dialog -> onCancel(dialog));
-            timeDialog.show();
+            // The time step runs in a fresh instance of this fragment, so the fragment manager
+            // keeps it across recreation instead of leaving a loose dialog behind once this
+            // fragment is dismissed together with the date dialog.
+            SublimePickerFragment timeFragment = new SublimePickerFragment();
+            Bundle timeArgs = new Bundle(args);
+            timeArgs.putLong(ARG_PICKED_DATE, date.getTimeInMillis());
+            timeFragment.setArguments(timeArgs);
+            timeFragment.setCallback(callback);
+            timeFragment.show(getFragmentManager(), getTag());
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
